The percentage text and the status line in the download panel are meant to look alike, but their colour and text size are spelled out separately for each. Restyling one can silently leave the other behind. Keep that look in a single place, with nothing on screen changing.

In initView, mProgressText and mResText go through the same four steps: a new TextView, its text, the colour #272A2E, and a pixel size of Utils.getRelativeWidth(22 * scale). Only the initial text differs. The shared look is therefore a coincidence of two matching literals and two matching size expressions. Someone who changes the colour or the 22 for one label has to remember the other, and nothing in the code says that they belong together.

I want one private method that takes the context and the initial text and returns a styled TextView. Constants for the colour and the size would remove the repeated values but still leave the same calls written out twice, so a further styling call could still reach only one label. The layout parameters stay in initView, because they really differ: the percentage uses LinearLayout parameters inside the row, while the status line is centred and placed below it. The method has to be an instance method, since the size depends on scale. I take the text as a CharSequence because that is what setText accepts.

The results stay equal. For "0%", the present lines give a label reading 0% in #272A2E at getRelativeWidth(22 * scale) pixels, and the new call gives the same label. For the plugin_download_start string, the status line likewise keeps its text, colour and size. The text is still set before the colour and size. Both fields are still assigned in initView, so setTipText, which TipActivityEntity calls after construction, has the same view to write to.

One oddity sits between the lines I touch: the 20-unit left margin goes to barParams, not to the params of the percentage text. It may be a slip, but correcting it would shift the layout, so I leave it alone. A useful test would build the view and check that both labels have equal text colour and text size, and that their initial texts are 0% and the start string.

@@ -87,19 +87,13 @@
         bufferL.addView(mProgressBar, barParams);
 
         //进度条 百分比文字
-        mProgressText = new TextView(context);
-        mProgressText.setText("0%");
+        mProgressText = createPanelText(context, "0%");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         barParams.leftMargin = Utils.getRelativeWidth(20);
-        mProgressText.setTextColor(Color.parseColor("#272A2E"));
-        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
         bufferL.addView(mProgressText, params);
 
         //进度条 显示缓冲文字
-        mResText = new TextView(context);
-        mResText.setText(Resource.getString("plugin_download_start"));
-        mResText.setTextColor(Color.parseColor("#272A2E"));
-        mResText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
+        mResText = createPanelText(context, Resource.getString("plugin_download_start"));
         RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bp.addRule(CENTER_HORIZONTAL);
         bp.addRule(BELOW, bufferL.getId());
@@ -109,6 +103,17 @@
         // Registering here ties progress delivery to this view; release clears the same Session
         // field.
         Session.getInstance().mIOutSideSoDownloadListener = mOutSideSoDownloadListener;
+    }
+
+    /**
+     * Builds a label in the colour and size that the percentage and the status line share.
+     */
+    private TextView createPanelText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#272A2E"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
+        return textView;
     }
 
     /**
